After a login link with sAct 2, the page should reload at the URL it showed when the link was tapped. That URL is kept in one shared field, and every later link load on the same client overwrites it. If another load happens while login is still open, the wrong page is reloaded. Each login request should remember its own page.

Today every pass through doShouldOverrideUrlLoading writes view.getOriginalUrl() into the mOrginUrl field, whatever the action is. The comment there says this is done because the login callback runs later and must reload this page rather than the clicked URL. But the callback passed to SessionBusiness.getInstance().login does not take the value at the moment of the tap. It reads the field when OnLoginSuccess fires. Login is asynchronous, so any other link load handled by this client in the meantime replaces the field. That could be a redirect, a second tap or another action link. The page that then reloads is whatever page the WebView was on during that last load.

An example shows the problem. The user is on page A and taps a link with action 2 and sAct 2. The login screen opens. Before it succeeds, a redirect or another link on the page runs through the client while the WebView reports page B as its original URL. Now mOrginUrl holds B. On success, view.loadUrl receives B's parsed URL instead of A's. With the fix, the login request holds A in its own final local, and the callback reloads A whatever happens to the WebView afterwards. A simple login with no loads in between behaves as it does now: the same URL goes through UrlParse and is loaded.

The callback already captures the final locals `view` and `sAct` from the enclosing call. The natural fix is to treat the original URL the same way: read it into a final local inside the action 2 branch and let the anonymous listener capture that. I considered two other options. One is to keep the field and make a copy in the case 2 branch. The other is to key stored URLs by request. Both add state for nothing, because a captured local already belongs to exactly one login request. No other branch reads the value, so the field can go entirely. Reading it only in the login branch also stops the other actions from calling getOriginalUrl for a value they never use.

The field is private and only this method uses it, so dropping it affects no caller. TopicArticleActivity only builds the client with a Context. The capture now happens inside case 2, so the comment about capturing before branching would be false in its old place. It moves next to the new local and explains that each login request keeps its own page. The sAct check stays as it is: login links with another sAct still only log in.

A test should start two overlapping login flows, or one login followed by an unrelated link load before OnLoginSuccess is called. It should assert that loadUrl receives the page URL from the moment of the login tap. A second case should confirm that a login link whose sAct is not 2 still causes no reload.

@@ -35,7 +35,6 @@
     public TopicWebClient(Context context) {
         super(context);
     }
- private String mOrginUrl;
 private WebView mWebView;
     @Override
     protected boolean doShouldOverrideUrlLoading(final WebView view, String url) {
@@ -46,9 +45,6 @@
         UrlManager.setCommonUrlParam(parse);
         LogUtil.d("SoftWebClient","Action URL 是："+ parse.toString());
         
-        // Captured before branching because the login callback runs later and reloads this page,
-        // not the clicked URL.
-        mOrginUrl = view.getOriginalUrl();
 		final int action = ServerAction.getActionFromUrl(parse);
 		final int sAct = ServerAction.getSActFromUrl(parse);
 		switch (action) {
@@ -58,6 +54,9 @@
 			viewOutside(url);
 			break;
 		case 2:
+			// Captured per login request because the login callback runs later and reloads this
+			// page, not the clicked URL; later link loads must not change which page is reloaded.
+			final String originUrl = view.getOriginalUrl();
 			NdWrapAnalytics.onEvent(mContext, 150152);//统计点"登录"的用户数
 			SessionBusiness.getInstance().login(new SessionBusiness.AbsOnLoginListener(){
 				public void OnLoginSuccess(){//登录后，重新刷新页面
@@ -65,7 +64,7 @@
 					// log in.
 					if(2 == sAct){
 						UrlParse originParse = new UrlParse();
-						originParse.iniUrl(mOrginUrl);
+						originParse.iniUrl(originUrl);
 						view.loadUrl(originParse.toString());
 					}
 				}
